A row in a group's color list should always match its current place in the list. Today a reused row keeps traces of its earlier place. A row that was once first never gets its divider line back, and a row that was once alone keeps its fixed 80dp height after more colors are added. Taps also report the position the row had when it was last filled, so a tap during a refresh can change or delete the wrong color. Rows should look right after every list change. Taps on a row whose place is not settled should be ignored silently.

The adapter fills a row in bindColorProduct, and two parts of that method only ever push a view in one direction. The divider is set to GONE when position is 0, and nothing there turns it back on. The height of sml_item_add_pc_product_item is set to 80dp when dataList.size() is 1 outside edit mode, and nothing there restores the previous height. Both would be harmless if every row view were used once, but RecyclerView hands the same holder to different positions over its life.

The usual trigger is setDataList, which calls notifyDataSetChanged. That puts the existing holders up for reuse, and the next layout pass binds them again in whatever order the pool gives them out. A holder that served position 0 can serve position 1 next time, and a holder that served a one-item list can serve any row of a longer one.

Take a list with one color, outside edit mode. Its holder is bound at position 0, so the divider goes to GONE and the height becomes dpToPx(80). A second color arrives and the holder is bound at position 1. Under the present lines neither condition is true, so both steps are skipped and the row appears without a divider and still 80dp tall. With the new lines the divider is set to VISIBLE for position 1, and the holder with the fixed height is not offered to a two-row list at all.

For the divider the simple answer is enough: set the visibility in both cases. I assume the layout file shows the line by default, because the code hides it explicitly for the first row only. That is worth a quick check in the layout, since the new branch states VISIBLE outright.

The height is harder, because the adapter does not know what height the layout file gives the row. I could remember the inflated height in a field and write it back on each bind. That needs a value captured at creation, and it would be missing if a holder ever came from a pool shared with another instance of this adapter. Writing WRAP_CONTENT or some number as the normal height would be a guess about the layout.

So I prefer to let RecyclerView keep the two kinds of row apart. getItemViewType returns a separate type when the adapter is outside edit mode and has exactly one item, and onCreateViewHolder applies the 80dp height only for that type. Holders are reused only within their type, so a normal row always has the height it was inflated with. The bind code then needs no height logic. The cost is at most one extra inflation when the list moves between one row and several, which is small.

The condition stays the same as today: not editMode, and a size of one. A single row in edit mode still gets no forced height, since the present height code sits in the non-edit branch only. I use getItemCount() for the size, which already treats a null list as zero rows. Setting the height at creation is safe because the view is inflated against its parent, so its layout params exist by then, just as they do when the present code reads them at bind time.

The taps have the same root cause in another form. Each click handler captures the final position parameter of the bind call. Between setDataList and the next layout pass the old rows are still on screen and can still receive a click, but the number they carry belongs to the previous list. Delete makes this worst. With colors A, B and C, tapping delete on B sends position 1. If the owner swaps in A and C and a second tap lands before the layout, the present handler sends 1 again, which is now C.

Asking the holder at the moment of the tap closes that gap. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is bound again, so the second tap in that example is dropped and C survives. On a settled row it returns the same index that was captured, so normal use sends the same values as today. For a quantity, row or ditto tap, being dropped also means no sound, because the sound announces a change that does not happen. I use getAdapterPosition because every version of the library has it, although newer ones mark it deprecated in favour of getBindingAdapterPosition.

I put that check in one small abstract listener, RowClickListener, whose onRowClick receives the current position. Repeating the lookup and the NO_POSITION test in six handlers would invite one of them to drift. The handlers also move out of the bind method into bindRowClicks, which takes only the holder. The stale position is then simply not in scope, and a later handler cannot pick it up by accident.

The row body, the add button and the subtract button share one body apart from the step and the sound, so they go through changeQuantity. It keeps the present order: sound first, then addListener with the position alone, otherwise viewListener with groupPosition and the position. The row and add button pass "1" with volume_up, and subtract passes "-1" with volume_down. The number, ditto and delete handlers keep their bodies and only change where the position comes from. Delete still depends on viewListener alone and still calls quickClose before the callback.

I considered wiring the listeners once in onCreateViewHolder, which would save some allocation per bind. The trouble is that such listeners would belong to the adapter that created the holder, not the one that is showing it. The color adapter of the outer list creates an instance with its own parentPosition and hands it a view listener and a quantity listener. If holders moved between instances, a tap could then report the wrong group. Binding the listeners together with the content always ties them to the adapter that filled the row, so I keep it that way.

Nothing changes for whoever builds this adapter. The constructor, setDataList and both listener setters keep their signatures, and the calls can still come in the same order, with the data set before the listeners, because the listeners are read when a tap happens. The class comment and the comment on dialog need small corrections, since the position is now read at tap time and a dropped tap no longer creates a SoundPlayer.

A test should start with one color outside edit mode and grow the list to two. It should check that the second row shows its divider and that neither row has the 80dp height, then shrink to one and expect 80dp again. A single row in edit mode should report the normal view type. For taps, it should check that a settled row passes its index to the right listener, with groupPosition only for viewListener. It should also check that a click on an old row after setDataList, before layout runs, reaches neither listener.

@@ -4,8 +4,9 @@
  * Every tap is forwarded to one of two listeners. The QuantityListener gets add, subtract,
  * quantity and ditto events when it is set; the ViewChangeListener gets them only when it is null,
  * and it alone gets delete. The ViewChangeListener callbacks carry the group index fixed at
- * construction plus the row position. No rows appear until setDataList is called, and editMode
- * decides both the row layout and whether the swipe-to-delete layout can open.
+ * construction plus the row position read at the moment of the tap; a tap on a row that has no
+ * settled position is ignored. No rows appear until setDataList is called, and editMode decides
+ * both the row layout and whether the swipe-to-delete layout can open.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -34,6 +35,18 @@
 import util.StringUtils;
 
 class OrderColorProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Row that keeps the height from the layout file; used for lists of several rows and always
+     * in edit mode.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * The only row of a list outside edit mode; its fixed height is set once, when the holder is
+     * created.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int SINGLE_ROW_HEIGHT_DP = 80;
+
     private Context context; // 上下文
     /**
      * Index of the outer group this list belongs to; passed as the first argument of every
@@ -52,8 +65,8 @@
     private OrderProductPresenter.QuantityListener addListener;// 按钮事件监听
     private OrderAddProductPresenter.ViewChangeListener viewListener;// 按钮事件监听
     /**
-     * Each add, subtract, row or ditto tap replaces this with a fresh SoundPlayer, so it only ever
-     * holds the most recent one.
+     * Each add, subtract, row or ditto tap that is not ignored replaces this with a fresh
+     * SoundPlayer, so it only ever holds the most recent one.
      */
     private SoundPlayer dialog; // 音效
     /**
@@ -72,6 +85,16 @@
     public int getItemCount() {
         // A null list reports zero rows, so the adapter is harmless before setDataList is called.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are reused only within one type, so the fixed height of a lone row never ends
+        // up on a row of a longer list.
+        if (!editMode && getItemCount() == 1) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -87,7 +110,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_add_product_p_product_item, parent, false);
-        return new OrderAddProductPProductItemHolder(view);
+        OrderAddProductPProductItemHolder holder = new OrderAddProductPProductItemHolder(view);
+        // A lone row is forced to 80dp, converted to pixels, so a one-item list keeps a usable
+        // height.
+        if (viewType == VIEW_TYPE_SINGLE) {
+            ViewGroup.LayoutParams params = holder.sml_item_add_pc_product_item.getLayoutParams();
+            params.height = DimensionUtils.dpToPx(SINGLE_ROW_HEIGHT_DP);
+            holder.sml_item_add_pc_product_item.setLayoutParams(params);
+        }
+        return holder;
     }
 
 
@@ -100,9 +131,12 @@
         // Swiping is allowed only outside edit mode, so the delete button behind the swipe cannot
         // be reached while editing.
         holder.sml_item_add_pc_product_item.setSwipeEnable(!editMode);
-        // The first row hides its divider line because nothing sits above it.
+        // The first row hides its divider line because nothing sits above it. Every other row
+        // shows it again, since its holder may have served as the first row before.
         if (position == 0) {
             holder.iv_item_add_pc_product_item_line.setVisibility(View.GONE);
+        } else {
+            holder.iv_item_add_pc_product_item_line.setVisibility(View.VISIBLE);
         }
 
         final OrderColorList mODP = (OrderColorList) dataList.get(position);
@@ -126,13 +160,6 @@
             holder.tv_item_add_pc_product_item_name.setVisibility(View.VISIBLE);
             holder.tv_item_add_pc_product_item_format_num.setVisibility(View.GONE);
             holder.tv_item_add_pc_product_item_name.setText(name);
-            // A lone row is forced to 80dp, converted to pixels, so a one-item list keeps a usable
-            // height.
-            if (dataList.size() == 1) {
-                ViewGroup.LayoutParams params = holder.sml_item_add_pc_product_item.getLayoutParams();
-                params.height = DimensionUtils.dpToPx(80);
-                holder.sml_item_add_pc_product_item.setLayoutParams(params);
-            }
         }
 
         // Only the mantissa value "2" shows the tail-box icon; any other value hides it with GONE.
@@ -150,41 +177,35 @@
             holder.tv_item_add_pc_product_item_ditto.setVisibility(View.INVISIBLE);
         }
 
+        bindRowClicks(holder);
+    }
+
+    /**
+     * Wires every tappable view of one row. The bind position is deliberately not passed in: each
+     * handler receives the position the row has when it is tapped.
+     */
+    private void bindRowClicks(final OrderAddProductPProductItemHolder holder) {
         // Tapping the row body does the same as the add button: it sends "+1" through whichever
         // listener is set.
-        holder.rl_item_add_pc_product_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog = new SoundPlayer(context, R.raw.volume_up, 0);//开启音效播放器
-
-                if (addListener != null) {
-                    // The quantity listener gets only the row position, while the view listener
-                    // also gets the group index.
-                    addListener.onSizeInput(position, "1");
-                } else if (viewListener != null) {
-                    viewListener.onColorQuantityEdit(groupPosition, position, "1");
-                }
-            }
-        });
-
-        holder.iv_item_add_pc_product_item_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog = new SoundPlayer(context, R.raw.volume_down, 0);//开启音效播放器
-
-                if (addListener != null) {
-                    addListener.onSizeInput(position, "-1");
-                } else if (viewListener != null) {
-                    viewListener.onColorQuantityEdit(groupPosition, position, "-1");
-                }
+        holder.rl_item_add_pc_product_item.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                changeQuantity(position, "1", R.raw.volume_up);
+            }
+        });
+
+        holder.iv_item_add_pc_product_item_sub.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                changeQuantity(position, "-1", R.raw.volume_down);
             }
         });
 
         // Tapping the number passes its TextView so the listener can open direct input tied to
         // that view.
-        holder.tv_item_add_pc_product_item_select_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.tv_item_add_pc_product_item_select_num.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
                 if (addListener != null) {
                     addListener.onColorQuantityClick(holder.tv_item_add_pc_product_item_select_num, position);
                 } else if (viewListener != null) {
@@ -193,24 +214,18 @@
             }
         });
 
-        holder.iv_item_add_pc_product_item_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog = new SoundPlayer(context, R.raw.volume_up, 0);//开启音效播放器
-
-                if (addListener != null) {
-                    addListener.onSizeInput(position, "1");
-                } else if (viewListener != null) {
-                    viewListener.onColorQuantityEdit(groupPosition, position, "1");
-                }
+        holder.iv_item_add_pc_product_item_add.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                changeQuantity(position, "1", R.raw.volume_up);
             }
         });
 
         // Ditto routes to onColorDitto or onColorDittoApply with the same priority order as the
         // quantity buttons.
-        holder.tv_item_add_pc_product_item_ditto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.tv_item_add_pc_product_item_ditto.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
                 dialog = new SoundPlayer(context, R.raw.volume_up, 0);//开启音效播放器
 
                 if (addListener != null) {
@@ -223,9 +238,9 @@
 
         // Delete is handled only by viewListener; the swipe is closed before the callback so the
         // row is not left open once the list changes.
-        holder.tv_item_add_pc_product_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.tv_item_add_pc_product_item_delete.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
                 if (viewListener != null) {
                     holder.sml_item_add_pc_product_item.quickClose();
                     viewListener.onColorDelete(groupPosition, position);
@@ -234,6 +249,44 @@
         });
     }
 
+    /**
+     * Plays the given sound and sends one quantity step ("1" or "-1") to whichever listener is
+     * set.
+     */
+    private void changeQuantity(int position, String step, int soundResId) {
+        dialog = new SoundPlayer(context, soundResId, 0);//开启音效播放器
+
+        if (addListener != null) {
+            // The quantity listener gets only the row position, while the view listener also gets
+            // the group index.
+            addListener.onSizeInput(position, step);
+        } else if (viewListener != null) {
+            viewListener.onColorQuantityEdit(groupPosition, position, step);
+        }
+    }
+
+    /**
+     * Click listener that looks up the row's position when the tap happens. While the list is
+     * being refreshed a row has no position, and such a tap is ignored.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder row;
+
+        RowClickListener(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = row.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRowClick(current);
+            }
+        }
+
+        abstract void onRowClick(int position);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<OrderColorList> dataList) {
         this.dataList = dataList;
